The assignment test only checks that list assignment takes away what is not named. It never checks that the named entries are kept or added. An assign call that simply wiped the role's privileges, users or groups would still pass. The test should also pin down that the given list becomes the exact new state, and that re-assigning what is already held changes nothing.

`assigningAListAlsoTakesAwayWhatIsNotInIt` calls each assign method and then asserts only on what should disappear. After `assignPrivilegesToRole("R1", list("P10"), ...)` it checks that P1010 is gone, but not that P10 is still there. After `assignUsersToRole("R1", list("U2"), ...)` it checks that U1 lost R1, but not that U2 gained it directly. The two group assignments are likewise checked only for emptiness. Every assert is satisfied by an implementation that clears the old set and never writes the new one. So the test cannot tell "replace" from "delete all", and it does not prove the behaviour its name and comment describe.

Take the privilege case. Under a clear-only implementation, R1 ends with no privileges, `rolehasPrivilege("R1", "P1010")` is false, and the test passes. With the sharper checks, `rolehasPrivilege("R1", "P10")` must be true and `rolePrivileges` must have size 1, so that implementation fails. The user case has a trap. Checking `userInRole("U2", "R1")` right after assigning U2 proves nothing, because U2 already reaches R1 through G1. Instead I read `roleUsers("R1")` and expect exactly U2. I also check `userInRole("U2", "R1")` again after `assignGroupsToRole` has cleared the group path, since only a direct assignment can keep it true then. After `assignGroupsToUser("U2", list())`, `userRoles("U2")` must list R1. Before `assignUsersToRole` that list was empty, because the role lists count direct assignments only.

I also want the opposite case: assigning exactly what is already held must leave it in place. A separate test keeps it independent of the replacement sequence and starts again from the fixture. It reassigns P10 and P1010 to R1 and expects two privileges. It reassigns G1 to R1 and expects G1 in `roleGroups`, with U2 still reaching R1 through it. It assigns U1 to R1 and expects `roleUsers` to hold U1 alone. This catches an implementation that deletes first and then fails to re-add entries it considers "unchanged". I put it after the listing test so it sits with the read-only checks of the fixture state.

I use only calls and casts the file already makes: `VOUser` for `roleUsers`, `VOGroup` for `roleGroups`, `VORole` for `userRoles`. I use sizes rather than casting `rolePrivileges` entries. `LocalFixture.list` is already called with zero and one argument, so it is probably varargs and takes two names as well. That still has to hold when this compiles. No existing assert is dropped or loosened. The comment in the replacement test gets a sentence saying the named entries stay, so it matches the new checks.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void assigningWhatIsAlreadyHeldKeepsIt() {
+        // Handing back the current set must leave it intact, not clear it on the way.
+        assertTrue(client.assignPrivilegesToRole("R1", LocalFixture.list("P10", "P1010"), ADMIN, SUPER_USER));
+        assertEquals(2, client.rolePrivileges("R1", ADMIN, SUPER_USER).size());
+        assertTrue(client.rolehasPrivilege("R1", "P10"));
+        assertTrue(client.assignGroupsToRole("R1", LocalFixture.list("G1"), ADMIN, SUPER_USER));
+        assertEquals("G1", ((VOGroup) client.roleGroups("R1", ADMIN, SUPER_USER).get(0)).getGroupid());
+        assertTrue("through G1", client.userInRole("U2", "R1"));
+        assertTrue(client.assignUsersToRole("R1", LocalFixture.list("U1"), SUPER_USER, "01"));
+        assertEquals(1, client.roleUsers("R1", SUPER_USER, "01").size());
+        assertEquals("U1", ((VOUser) client.roleUsers("R1", SUPER_USER, "01").get(0)).getUserid());
+    }
+
+    @Test
     public void checksSeeDirectAndGroupRoles() {
         // userInRole, unlike userRoles, also follows the group path, so U2 passes through G1.
         assertTrue(client.userInRole("U1", "R1"));
@@ -83,14 +97,21 @@
     @Test
     public void assigningAListAlsoTakesAwayWhatIsNotInIt() {
         // Each assign call takes the list as the complete new state. P1010 is dropped because it
-        // is not named, and an empty list clears every group assignment.
+        // is not named, and an empty list clears every group assignment. What is named stays.
         assertTrue(client.assignPrivilegesToRole("R1", LocalFixture.list("P10"), ADMIN, SUPER_USER));
         assertFalse(client.rolehasPrivilege("R1", "P1010"));
+        assertTrue(client.rolehasPrivilege("R1", "P10"));
+        assertEquals(1, client.rolePrivileges("R1", ADMIN, SUPER_USER).size());
         assertTrue(client.assignUsersToRole("R1", LocalFixture.list("U2"), SUPER_USER, "01"));
         assertFalse(client.userInRole("U1", "R1"));
+        assertEquals(1, client.roleUsers("R1", SUPER_USER, "01").size());
+        assertEquals("U2", ((VOUser) client.roleUsers("R1", SUPER_USER, "01").get(0)).getUserid());
         assertTrue(client.assignGroupsToRole("R1", LocalFixture.list(), ADMIN, SUPER_USER));
         assertFalse(client.groupInRole("G1", "R1"));
+        // With the group path gone, only the direct assignment can keep U2 in R1.
+        assertTrue("now held directly", client.userInRole("U2", "R1"));
         assertTrue(client.assignGroupsToUser("U2", LocalFixture.list(), ADMIN, SUPER_USER));
         assertEquals(0, client.userGroups("U2", ADMIN, SUPER_USER).size());
+        assertEquals("R1", ((VORole) client.userRoles("U2", ADMIN, SUPER_USER).get(0)).getRoleid());
     }
 }
